When a file upload or the create request fails on the network, the submit screen shows a failure toast and closes at once. The question text, age, sex and any files that already uploaded are thrown away, and the user has to start over. On a flaky mobile connection that is frustrating.

After a network failure, the screen should stay open and say that the user can tap to try again. A retry should pick up where the chain stopped, without uploading again the files that already went up. A missing user id or a rejection from the server should still close the screen as it does today.

Today the submit flow is a chain. `submit(true)` looks for the first item in `mediaUploadList` whose `getIsUploaded()` is false and passes its index to `uploadImage`. The Handler there marks the item uploaded, stores the remote URI and calls `submit(true)` again. When nothing is pending, the create request goes out. There are two network failure points. The Handler gets `MXing.INVALID_REMOTE_URI`, or `operationExecutedFailed` runs. The latter also covers a null response body, because the success callback forwards that case there. Both failure points set the fail text, set the title to "提交失败", dismiss the dialog, show `default_network_error` and call `finish()`. So a single dropped connection loses the user's whole question.

Most of what a retry needs is already in the chain. Items are marked uploaded one by one, and the mark survives a failure. Calling `submit(true)` again therefore resumes at the first file that has not gone up, or goes straight to the request if all are done. The only missing pieces are keeping the activity alive and giving the user a way to restart the chain.

I keep the activity open on those two network paths and make `infoText` the retry target. It already holds the status message, so appending a hint such as "点击此处重试" under the fail text is natural. It also needs no new layout element, and this file cannot add one. I use an inline Chinese literal for the hint, as the file already does for titles and toasts. I considered a dialog with a retry button, in the style of `onCreateDialog`. But that means another dialog id and more state around `showDialog` and `dismissDialog`, which this screen already juggles. A tappable status line is lighter. I also considered reusing `tipView`, but it already navigates to the tab host after success, and giving it two meanings would be confusing.

The two failure paths currently duplicate the same five statements. I fold them into one private method that shows the failure and sets a `canRetry` flag. It replaces `finish()` on both paths. The call order stays the same: fail text, title, dismiss, toast. The only differences are the hint appended to the text and the screen staying open. The server-side rejection in the `else` branch, where `result.result` is not "1", keeps calling `finish()`, and so does the empty-`userId` branch. Neither of those is a transient network problem, so retrying would just repeat the same answer.

A second method handles the retry itself. It returns at once unless `canRetry` is set. Otherwise it clears the flag, resets `isUploading` to false so that `submit` calls `showDialog(DIALOG_SUBMIT)` again, and restores the progress text and the "正在提交" title. Then it calls `submit(true)`. Resetting `isUploading` matters. Without it the second pass would skip the dialog, and the later `dismissDialog` would tidy up nothing visible while the screen looked idle. The `canRetry` guard makes taps on `infoText` harmless when no failure is showing: during upload, after success, and in the initial progress state. Clearing the flag before `submit` also stops a quick double tap from starting two chains.

The listener is attached in `onCreate`, right after the title is set. It simply delegates to the retry method, so the guard lives in one place. The header comment currently says that invalid-URI uploads and failed requests finish the screen, and the comment inside the Handler says a failed upload ends the chain "as a failed request does". Both become false, so I rewrite them to describe the new split: network failures stay and can be retried, while a missing user id and a non-"1" result still close the screen.

Example one: three files, and the second upload returns the invalid marker. Today item 0 is marked uploaded, item 1 fails, and the activity finishes with everything lost. With the change the screen stays, showing the fail text with the hint and the title "提交失败". A tap shows the dialog again, and the scan finds index 1 as the first pending item. Items 1 and 2 upload, then the request goes out. Item 0 is never sent twice.

Example two: no files, and the request throws. Today it finishes. With the change a tap skips the empty loop, reads the user id and sends the same `RequestCreateProblemOperation` with the same content, age, sex and list. A null response body takes the same retryable path, because `operationExecutedFailed` is still what the success callback calls for it.

Back navigation stays as it is. `isSubmitSuccess` is false in the failed state, so `onBackPressed` falls through to the superclass and leaves the screen. That is effectively what `finish()` did before, and it gives the user an explicit way out. The test that builds the activity and presses back still compiles and behaves the same, since nothing about `onBackPressed` changes.

A test should pin down the following. An upload failure leaves the activity not finishing. `infoText` is clickable and, when clicked, starts a new upload only for items not yet marked uploaded. A result other than "1" still finishes the activity. Clicking `infoText` while no failure is shown does nothing.

@@ -3,8 +3,10 @@
  * outcome. submit scans mediaUploadList for the first item not yet uploaded and hands it to
  * uploadImage. uploadImage uploads that item on a worker thread, and its Handler calls submit
  * again, so files go up one at a time. The create request is sent only when no pending item is
- * left. An upload that reports the invalid-URI marker, a missing user id or a failed request shows
- * a failure and finishes. On success the tip view appears and Back leads to the tab host.
+ * left. A missing user id or a result code other than "1" shows a failure and finishes. An upload
+ * that reports the invalid-URI marker, or a request that fails or returns no body, shows a failure
+ * and keeps the screen open; tapping the info text then resumes the chain, skipping files already
+ * uploaded. On success the tip view appears and Back leads to the tab host.
  */
 package com.bravalio.app.Activities.Problem;
 
@@ -77,6 +79,9 @@
 	
 	//判断提交是否成功,成功则只用后退键回到首页
 	private boolean isSubmitSuccess = false;
+	
+	//上传或提交因网络失败后为true,此时点击提示文字可重试,已上传的文件不再重复上传
+	private boolean canRetry = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,13 @@
 		infoText = (TextView) findViewById(R.id.info);
 		infoText.setText(getResources().getString(R.string.create_problem_progress_1));
 		navigationBar.setTitle("正在提交");
+		// Only acts after a network failure; see retrySubmit.
+		infoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySubmit();
+			}
+		});
 		
 		tipView = findViewById(R.id.tip_view);
 		tipView.setVisibility(View.GONE);
@@ -198,18 +210,38 @@
 									public void operationExecutedFailed(
 											WebOperation operation,
 											Exception exception) {
-										
-										infoText.setText(context.getResources().getString(R.string.create_problem_fail));
-										navigationBar.setTitle("提交失败");
-										
-										dismissDialog(DIALOG_SUBMIT);
-										Toast.makeText(context,
-												R.string.default_network_error,
-												Toast.LENGTH_SHORT).show();
-										
-										finish();
+										// The screen stays open so the user can retry.
+										showRetryableFailure();
 									}
 								}));
+	}
+
+	/**
+	 * Shows a network failure and keeps the screen open; tapping the info text then calls
+	 * retrySubmit.
+	 */
+	private void showRetryableFailure() {
+		infoText.setText(context.getResources().getString(R.string.create_problem_fail) + "\n点击此处重试");
+		navigationBar.setTitle("提交失败");
+		dismissDialog(DIALOG_SUBMIT);
+		Toast.makeText(context, R.string.default_network_error, Toast.LENGTH_SHORT).show();
+		canRetry = true;
+	}
+
+	/**
+	 * Restarts the chain after a network failure. Items already marked uploaded are skipped by
+	 * submit, so only the failed file and those after it are sent, then the request.
+	 */
+	private void retrySubmit() {
+		if (!canRetry) {
+			return;
+		}
+		canRetry = false;
+		// Lets submit show the dialog again.
+		isUploading = false;
+		infoText.setText(getResources().getString(R.string.create_problem_progress_1));
+		navigationBar.setTitle("正在提交");
+		submit(true);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -220,12 +252,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (((String) msg.obj) != null && ((String) msg.obj).equals(MXing.INVALID_REMOTE_URI)) {
-					// A failed upload ends the chain as a failed request does; nothing is sent.
-					infoText.setText(context.getResources().getString(R.string.create_problem_fail));
-					navigationBar.setTitle("提交失败");
-					dismissDialog(DIALOG_SUBMIT);
-					Toast.makeText(context, R.string.default_network_error, Toast.LENGTH_SHORT).show();
-					finish();
+					// A failed upload stops the chain as a failed request does; nothing is sent, and
+					// the item stays pending so a retry uploads it again.
+					showRetryableFailure();
 					return;
 				}
 				// The item is marked uploaded before submit runs again, so the next scan moves on
